On the community notices screen, typing a keyword and pressing the search or Enter key on the keyboard does nothing. A search only starts when the magnifier image next to the field is tapped. Even then, the soft keyboard stays open and covers part of the results.

Users expect the keyboard's search key to run the search, as it does on most search fields. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search image. The keyboard should also close once any search starts, so that the rows are visible.

Right now the only way to search is the click on `R.id.imgbut_search`. The `imgbut_search` branch of `onClick` clears `dataList`, calls `notifyDataSetChanged` so the list empties on screen, and then calls `httpGetData` with the text of `et_keyword`. `initView` wires that image and looks up the field, but it attaches nothing to the field itself. Whatever the keyboard does when its action key is pressed is therefore left to the platform default. At best that moves focus or does nothing, and it never starts a request. That gap is the whole problem: the field looks like a search box but ignores the key users reach for first.

The second half of the gap is the keyboard itself. `onCreate` asks for `SOFT_INPUT_STATE_HIDDEN`, so the keyboard is closed when the screen opens. Once the user taps the field to type, though, nothing ever closes it again. After tapping the search image, the new rows arrive underneath an open keyboard.

I want one place that means "search with what is typed now". Both the image tap and the keyboard action should go through it. I'll move the three statements from the `imgbut_search` branch into a private `searchByKeyword` method. That method also hides the keyboard and clears focus from `et_keyword`, and `onClick` then just calls it. Copying the clear/notify/request sequence into an editor listener would also work, but the two triggers would drift apart the first time someone changes one of them. A single method keeps the existing order exactly: clear, refresh, request.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `et_keyword` in `initView`. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the `actionId`, and its `KeyEvent` may be null, so that case must not touch the event. A hardware Enter key usually arrives differently: the `actionId` is `IME_NULL` and a `KEYCODE_ENTER` event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I'll start the search only on the down event, so one press does not send two requests. The up event still returns true, so the key is consumed rather than handled a second time by the field. Every other action returns false and keeps its default behaviour.

The keyboard only shows a search key if the field asks for one. The file does not set anything on the field today, and the layout may or may not. So in code I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters because multi-line text fields show a newline key instead of the action key, and a keyword field has no use for line breaks anyway. Setting both in code makes the behaviour independent of the XML. It also shows the intent where the listener lives.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_keyword`. The service lookup reuses `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. I'll guard against a null manager because `getSystemService` is allowed to return null. I also call `clearFocus` on the field so the cursor does not keep blinking over a finished search. Hiding happens before the request is sent, so the list is visible while it is emptied and refilled.

Nothing about the request changes. `httpGetData` still puts `infoType` "XQ" and adds `infoTitle` only for a non-empty keyword. It still trims the keyword and still posts with request code 1, so the server sees exactly what a tap on the image sends today. `onTextSuccess` is untouched, including the -3 logout path and the toast for other codes. Take a user who types "停水" and presses the keyboard's search key. Today no request is sent and the list keeps its old rows. With the change, the rows clear, the keyboard closes, and the request carries `infoTitle` "停水", the same as tapping the image. Now take a user who types two spaces and presses Enter. The keyword is non-empty, so it is sent trimmed as "". That is the same odd case the `httpGetData` javadoc already describes, and I am leaving that behaviour alone because it is not what this task is about.

A few edge cases need thought. Repeated presses behave like repeated image taps do today: each one clears and re-requests. I won't add debouncing here, since the image has none either and the two should match. If `setSingleLine` turns a pasted multi-line value into one line, that is harmless for a title filter. The `BusinessUtils` entry point only starts the activity with a plain intent, so nothing outside depends on how the field is configured. The header comment at the top of the file says the search button clears the rows and asks again. I'll extend it to say that the keyboard's search or Enter key does the same and that the keyboard closes when a search starts, so the comment stays true.

The Robolectric test for this activity should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field should send one request carrying the typed text as `infoTitle`. A hardware Enter sequence of down then up should send exactly one request, not two. An unrelated action such as `IME_ACTION_DONE` should send none. It should also check that after a search triggered by either route, `dataList` is emptied before the response and the field no longer has focus.

The result is modest in size but closes a real usability hole. The search field behaves like a search field, both triggers share one code path, and the keyboard gets out of the way of the results.

@@ -1,7 +1,8 @@
 /*
  * Lists community notices of type "XQ" and opens the chosen one in WebViewActivity. The list is
- * loaded once, without a keyword, when the screen opens. The search button clears the shown rows
- * and asks again with the typed keyword. Each response replaces dataList, which the inner adapter
+ * loaded once, without a keyword, when the screen opens. The search button, like the keyboard's
+ * search or Enter key in the keyword field, closes the keyboard, clears the shown rows and asks
+ * again with the typed keyword. Each response replaces dataList, which the inner adapter
  * reads directly, and then the adapter is told to refresh. An empty ViewStub added as the list
  * header shifts every row down by one, so item clicks subtract one to find the notice. Result code
  * -3 clears the session and restarts at login.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,6 +84,26 @@
         lv_notice_list.setAdapter(adapter);
         $ImageView(R.id.imgbut_search).setOnClickListener(this);
         et_keyword = $EditText(R.id.et_keyword);
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only its press starts a search,
+                // and its release is consumed so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null keyword leaves out infoTitle, so the first load asks for every notice of this
         // type.
         httpGetData(null);
@@ -136,13 +160,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_title_left)
             finish();
-        else if (v.getId() == R.id.imgbut_search) {
-            // Clearing the list before the new request empties the list on screen while the search
-            // is in progress.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            httpGetData(et_keyword.getText().toString());
-        }
+        else if (v.getId() == R.id.imgbut_search)
+            searchByKeyword();
+    }
+
+    /**
+     * Runs a search with the typed keyword. Used by both the search button and the keyboard's
+     * search or Enter key, so the two always behave the same.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        // Clearing the list before the new request empties the list on screen while the search
+        // is in progress.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        httpGetData(et_keyword.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the keyword field so the results are visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        et_keyword.clearFocus();
     }
 
     /**
